Booking consumer should freeze the booking's inputs when it is built

The consumer is meant to capture one booking's inputs when the booking is made, but three of them are still live references: the booking time `Date`, the rush-duration `AtomicInteger` and the vehicle-type list. If the presenter changes any of them before the order id arrives, the order is completed with values the user never booked.

Every input should be fixed at construction. Each emission should receive the same values, whatever the caller or an earlier emission later does to its own objects. The constructor signature must stay as it is.

Today the consumer stores every constructor argument as it is given and hands the stored references to `BookTripPresenter.onOrderCreated` whenever the stream emits. For immutable values such as `String`, `double`, `boolean` and the enum, that is a real capture. For three arguments it is not. `rushDuration` is an `AtomicInteger`, and its field comment already admits that onOrderCreated sees whatever count it holds when accept runs. `vehicleTypes` is a raw `List` whose comment says the owner's later changes show through. `bookingTime` is a `java.util.Date`, which is mutable, so `setTime` on the caller's object also reaches the booking. The file header promises that inputs are captured when the consumer is built, and the code breaks that promise.

The cause is timing. The consumer is built when the booking is submitted, and the order id arrives asynchronously. In between, the presenter is probably still live and may reset its rush counter or rebuild its vehicle-type selection for the next attempt. The reference we hold then describes a different booking from the one being confirmed.

I want to snapshot the three mutable inputs in the constructor and keep the constructor signature unchanged. The presenter builds this object with `new BookTripPresenterConsumer(this, bookingType, pickUp, dropOff, stop, route, ...` and that call has to compile and behave as before for everything except the freezing. For `bookingTime` I store `new Date(bookingTime.getTime())`. For `vehicleTypes` I store a raw `new ArrayList(vehicleTypes)`, which matches the raw typing the file already uses. For `rushDuration` I store the `int` read once at construction, boxed into an `Integer` field so that a null argument can still be told apart from zero.

One alternative is to keep the references and copy them inside accept. That is wrong because accept runs after the window in which the caller can change things. Another is to make the list unmodifiable. That would change what onOrderCreated receives: it might add to or sort the list, and it would then throw where it works today. So I pass onOrderCreated a fresh copy of each mutable input on every accept: a new `Date`, a new `AtomicInteger` holding the captured count, and a new `ArrayList`. Whatever onOrderCreated does to its arguments then stays within that call, and a second emission gets the same inputs as the first. `onOrderCreated`'s parameter types stay `AtomicInteger` and `List`, so nothing outside this class has to change.

The `AtomicInteger` case needs care. Someone probably introduced the holder because a lambda could only capture an effectively final reference while the presenter kept counting. If onOrderCreated writes to rushDuration expecting the presenter's own counter to move, that write now lands on a private copy. I still need to check how onOrderCreated uses the parameter. The task asks for the booked value rather than the live one, so I accept the change and state it in the field comment.

Edge cases: each of the three arguments may be null, and a null must still reach onOrderCreated as null and not cause a `NullPointerException` in the constructor. Every copy is therefore guarded. The list copy is shallow, so the elements themselves are shared, which is fine if vehicle types are value-like. A `Date` subclass such as a timestamp is copied as a plain `Date`, so anything beyond milliseconds is lost. The cast of the emitted value to `OrderId` and its `ClassCastException` stay as they are, and so does the argument order.

Two examples. The caller passes an `AtomicInteger` holding 3 and increments it to 5 before the order id arrives. Today onOrderCreated receives a counter reading 5. With the change it receives a new counter reading 3. The caller passes a list of two vehicle types and clears it before emission. Today onOrderCreated gets an empty list. With the change it gets a list holding the same two elements.

A test should build the consumer, then mutate all three originals: shift the date, increment the counter, clear the list. It should call accept with an `OrderId` and assert that onOrderCreated received the original values. A second test should call accept twice, mutate the received arguments during the first call, and check that the second call still sees the original values. A third should pass nulls for all three and expect nulls through. The header and class comments, and the two field comments that currently describe live sharing, have to be rewritten to describe the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
- * Captures one booking's inputs when it is built. Each time the stream emits, it hands them and
- * the emitted value to the static onOrderCreated, with the presenter passed explicitly as the
- * first argument.
+ * Captures one booking's inputs when it is built. The mutable ones (booking time, rush duration
+ * and vehicle types) are copied at construction, so later changes by the caller are not seen.
+ * Each time the stream emits, it hands fresh copies of them and the emitted value to the static
+ * onOrderCreated, with the presenter passed explicitly as the first argument.
  */
 package com.galrevio.app.ui.book_trip;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,17 +30,22 @@
    private final GoogleAddress destinationAddress;
    private final GoogleAddress stopAddress;
    private final Route route;
+   /**
+    * Copy of the booking time taken at construction, or null if none was given. Each call to
+    * accept passes onOrderCreated its own copy, so changes to the caller's Date are not seen.
+    */
    private final Date bookingTime;
    private final double estimatedFare;
    private final String note;
    /**
-    * Only the reference is stored, so onOrderCreated sees whatever count the AtomicInteger holds
-    * when accept runs, including changes made after construction.
+    * Count read from the caller's AtomicInteger at construction, or null if none was given. Each
+    * call to accept hands onOrderCreated a fresh AtomicInteger holding this value, so changes the
+    * caller makes after construction are not seen, and writes by onOrderCreated stay in that copy.
     */
-   private final AtomicInteger rushDuration;
+   private final Integer rushDuration;
    /**
-    * Raw List with no element type; the same list object is passed on, so changes its owner makes
-    * later are visible here too.
+    * Raw List with no element type, copied at construction so changes its owner makes later are
+    * not seen here. Each call to accept passes onOrderCreated its own shallow copy of it.
     */
    private final List vehicleTypes;
    private final Campaign campaign;
@@ -51,11 +58,11 @@
       this.destinationAddress = destinationAddress;
       this.stopAddress = stopAddress;
       this.route = route;
-      this.bookingTime = bookingTime;
+      this.bookingTime = bookingTime == null ? null : new Date(bookingTime.getTime());
       this.estimatedFare = estimatedFare;
       this.note = note;
-      this.rushDuration = rushDuration;
-      this.vehicleTypes = vehicleTypes;
+      this.rushDuration = rushDuration == null ? null : Integer.valueOf(rushDuration.get());
+      this.vehicleTypes = vehicleTypes == null ? null : new ArrayList(vehicleTypes);
       this.campaign = campaign;
       this.virtualPayment = virtualPayment;
    }
@@ -65,6 +72,10 @@
       // The emitted value is cast to OrderId; any other type throws ClassCastException, which
       // accept lets propagate to the Rx caller. The arguments follow onOrderCreated's order, with
       // bookingType second and orderId last, unlike the order BookTripPresenterRunnable uses.
-      BookTripPresenter.onOrderCreated(this.presenter, this.bookingType, this.originAddress, this.destinationAddress, this.stopAddress, this.route, this.bookingTime, this.estimatedFare, this.note, this.rushDuration, this.vehicleTypes, this.campaign, this.virtualPayment, (OrderId) orderId);
+      // Fresh copies of the captured mutable inputs keep every emission's arguments identical.
+      Date bookingTimeCopy = this.bookingTime == null ? null : new Date(this.bookingTime.getTime());
+      AtomicInteger rushDurationCopy = this.rushDuration == null ? null : new AtomicInteger(this.rushDuration.intValue());
+      List vehicleTypesCopy = this.vehicleTypes == null ? null : new ArrayList(this.vehicleTypes);
+      BookTripPresenter.onOrderCreated(this.presenter, this.bookingType, this.originAddress, this.destinationAddress, this.stopAddress, this.route, bookingTimeCopy, this.estimatedFare, this.note, rushDurationCopy, vehicleTypesCopy, this.campaign, this.virtualPayment, (OrderId) orderId);
    }
 }
